The save button on the time and speed row lets bad input through. The time check refuses only an empty text or exactly "0", so "00", "0.0" or a lone "." is saved as if it were a real time. The speed check looks only for the "Select Speed" prompt, so a spinner with nothing selected, or a choice that has no matching speed value, can crash the click. Such rows should get the same toasts as today and save nothing. Real times such as "0.5" must still save, without surrounding spaces.

This listener is attached to the log button of a distance row, so a click is the last point where the row can be checked before its values go to saveSet. Two checks guard that call, one for the speed spinner and one for the time text. Both compare against particular strings, and that is the weakness: each recognises one or two spellings of a bad value and lets every other spelling pass.

Take the time field first. The condition compares the text with "" and with "0". If the user types "00", neither comparison holds, the branch is skipped, and "00" is passed on as the time of the set. The same happens with "0.0" and with a single ".". All of these mean that no time was entered, just as "0" does, so a set with no duration ends up in the log looking valid.

The speed side fails in another way. The code reads getSelectedItemPosition() only in the saving branch and hands the result straight to adapter.speedValues.get(). A spinner with nothing selected reports -1, and get(-1) throws. The check for "Select Speed" does not clearly protect against that, because it is about the selected item's text and there is no item; it may well fail on the missing item itself, which still has to be checked. A list shorter than the spinner gives a similar result: with three speed values and spinner index 3, get(3) is out of bounds.

For the time I want a rule about the amount, not a longer list of strings. The obvious choice is to parse a number and compare it with zero, but I do not know that the field only ever holds a plain decimal. It is a time, so something like "00:30" may be legitimate, and a parser would refuse a row that saves today. Asking whether the text contains any digit above zero avoids that. "00", "0.0", "00:00" and "." have none and are refused, while "0.5", "10" and "00:30" each have one and go through.

I use Character.digit for the scan instead of comparing with the characters '1' to '9', so digits typed in another script count as well. The rule is deliberately loose in one respect: "-5" contains a 5 and is still accepted, as it is now. Tightening that would mean deciding on a format for the field, which is a separate question from catching zero and blank times.

For the speed, the order of the conditions matters. The negative index has to be tested before the text comparison, so that the comparison is never asked about a spinner without a selection. The upper bound comes last, after the "Select Speed" test, so a row still showing the prompt is refused without the speed list being consulted, exactly as today. All three cases are the same mistake from the user's side, so they share the existing "Select a valid speed" toast.

Both inputs are now needed before the saving branch, so I read the index and the text once at the top and use those same values for checking and for saving. I trim the text at that point, which means " 30 " reaches saveSet as "30". Surrounding spaces carry no meaning in a time, and this is the only difference for a row that was already valid. The speed check still runs before the time check, so a row with both problems shows the speed toast first.

The time toast says "Enter valid distance" although the field is a time. That wording is odd, but it is a text the user already sees and has nothing to do with which inputs are refused, so I leave it alone. The class comment does need to follow, because it describes the rejected values as an empty or "0" text and says the typed text is sent as it stands.

A test should pin down that "", "0", "00", "0.0", "." and a text of only spaces produce the time toast and no saveSet call, while "0.5" and "00:30" are saved. For the spinner it should cover index -1, the prompt, and an index equal to the size of speedValues, each giving the speed toast without an exception. The last valid index should still send its own entry, and " 30 " should arrive as "30".

@@ -1,8 +1,10 @@
 /*
  * Saves a row that holds a time field and a speed spinner. Validation runs in order: a spinner
- * still showing "Select Speed" is rejected first, then an empty or "0" time text. Each failure
- * shows a colored toast and saves nothing. Otherwise the chosen speed and the typed text go to the
- * adapter listener's saveSet along with the set's ids.
+ * without a usable choice is rejected first (nothing selected, still showing "Select Speed", or an
+ * index that adapter.speedValues does not cover), then a time text without any digit above zero,
+ * such as "", "0", "00" or "0.0". Each failure shows a colored toast and saves nothing. Otherwise
+ * the chosen speed and the typed text, trimmed, go to the adapter listener's saveSet along with
+ * the set's ids.
  */
 package app.workout.log.adapter;
 
@@ -22,22 +24,40 @@
         this.row = row;
     }
 
+    /**
+     * Tells whether the text holds an amount other than zero. Only the digits are looked at, so
+     * the check does not depend on how the time is written: "0.5" and "00:30" pass, while "",
+     * ".", "00" and "00:00" do not.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
         SetLogDO sldo = adapter.sets.get(position);
         {
-            if (CalorieCalculator.selectionEqualsIgnoreCase(row.speedSpinner, "Select Speed")){
+            int selectedPos = row.speedSpinner.getSelectedItemPosition();
+            String timeText = row.timeEdit.getText().toString().trim();
+            // the index is negative while nothing is selected, so test that before the item text
+            if (selectedPos < 0
+                    || CalorieCalculator.selectionEqualsIgnoreCase(row.speedSpinner, "Select Speed")
+                    || selectedPos >= adapter.speedValues.size()){
                 Context context = adapter.context;
                 CalorieCalculator.showColoredToast(context, R.color.closeColor,context,"Select a valid speed" ,Toast.LENGTH_SHORT);
-            }else if (CalorieCalculator.viewTextEqualsIgnoreCase(row.timeEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.timeEdit, "0")) {
+            }else if (!hasNonZeroDigit(timeText)) {
                 Context context = adapter.context;
                 CalorieCalculator.showColoredToast(context, R.color.closeColor,context,"Enter valid distance" ,Toast.LENGTH_SHORT);
             }else {
                 // The spinner index maps straight into adapter.speedValues, so the spinner items
                 // and that list must share one order; for example, selecting item 3 sends
-                // speedValues.get(3).
-                int selectedPos = row.speedSpinner.getSelectedItemPosition();
+                // speedValues.get(3). An index outside the list has been rejected above.
                 String selectedSpeed = adapter.speedValues.get(selectedPos);
                 // fields that do not apply to this set type are sent empty
                 adapter.listener.saveSet(adapter.context,position,
@@ -51,7 +71,7 @@
                         "",
                         "",
                         "",
-                        row.timeEdit.getText().toString(),
+                        timeText,
                         sldo.getDistanceUnit()!=null?sldo.getDistanceUnit():"km",
                         sldo.getDistanceUnit()!=null?sldo.getDistanceUnit():"km",
                         "",
